Pools can only be made for lists or for types that implement Poolable, and only lists are cleaned on return. Resetter is a public interface, yet no public method accepts one, so other reusable types must be cleaned by hand at every release, where a missed call leaks old state to the next user.

Let callers create a pool for any type through poolOf by supplying their own Resetter, and offer setPool(int) for hash sets, emptied on return as lists are. A Resetter must be able to work on a Poolable instance before that instance is marked recycled. Existing poolOf and listPool calls keep working.

The pool wrapper already has everything it needs to clean an instance on return: its a() calls resetter.reset(instance) before handing the instance to the wrapped pool. What is missing is a way in. Resetter is public, but the only method that takes one from outside the wrapper is createPool, and that is private. The public poolOf goes through build, which always supplies noOpResetter(), and listPool supplies its own clearing resetter. A caller with any other need has nowhere to plug in.

The bound on poolOf narrows things further. It requires T extends Poolable, which makes sense when the reset is empty and the verifier is the only bookkeeping, but it shuts out ordinary reusable types. Take a StringBuilder: poolOf(4, factory) does not compile for it today. For a type that does implement Poolable the call compiles, but the cleaning has to happen in the caller before a(), and each release site has to remember it.

I want one public entry that takes size, factory and resetter, with no bound on T. With that in place, a StringBuilder pool of size 4 can pass a resetter that calls setLength(0). A builder holding "abc" then has length 0 by the time the wrapped a() receives it, and if the wrapped b() later returns that same builder, the next user starts empty. Naming it poolOf keeps it beside the two-argument form, and since the argument counts differ there is no ambiguity between them.

The two-argument form keeps its signature and its Poolable bound. I could loosen that bound too, but then someone could pool a plain object with a reset that does nothing and no hint that it is never cleaned. Requiring an explicit Resetter for types outside Poolable makes the caller decide. Internally the short form just forwards with noOpResetter(), so its pools are still a d.h.j.g_2 of the requested size with an empty reset.

Opening up Resetter exposes an ordering problem in a(). At present a Poolable instance gets getStateVerifier().b(true) first and is reset second. With an empty reset nobody can tell. With a real one, the resetter receives an object already marked as recycled, and a class that checks its verifier at the start of its own methods would probably reject the very calls the resetter needs. A resetter that calls such a class's clear() method would then fail on every release.

So the reset has to come first, then b(true), then the wrapped a(). Suppose a Poolable buffer has a clear() that refuses to run once the verifier has received b(true). Under the present order the sequence is b(true), clear(), failure. Under the new order it is clear(), b(true), pool.a(instance), and the buffer is pooled. I considered leaving the order alone and documenting that resetters must avoid guarded methods, but that pushes a surprising rule onto every author of a resetter for no gain.

The swap should be harmless for pools that exist now. Poolable instances made through the two-argument poolOf have a resetter with an empty effect, so moving it changes nothing they can observe, and lists are not Poolable unless some unusual subclass is handed in. If a resetter throws, the instance is now neither marked nor pooled, whereas before it would have been marked and then lost. Both orders keep a half-cleaned object away from the wrapped pool, and the new one leaves its verifier in a truthful state.

The return value stays as it is: whatever the wrapped a() reports is passed straight back. The reset still runs before that call, so an instance the pool declines has been cleaned anyway. I want that written in the Resetter contract, because someone might otherwise assume that reset only happens to instances that are kept. The contract should also say that a freshly created instance is not reset, since b() on an empty pool uses what the factory returns, so factories must produce clean objects.

Sets are the other collection worth supporting directly. They have the same life as the pooled lists: fill, read, empty, reuse. The clearing step is the same call, so rather than copy the anonymous resetter from listPool I use one generic helper bounded by Collection, shared by listPool and setPool. For listPool, a list of three elements passed to a() is empty before the wrapped pool sees it, exactly as now. For setPool(8), a set of three behaves the same way, and the factory makes a HashSet.

Maps are tempting too, but Map is not a Collection, so the helper does not cover them, and a caller can now write a short resetter for one. I also leave setPool without a default size. The header describes 20 as the list default, and I have no basis for claiming that the same number suits sets.

Once poolOf accepts a resetter, build and createPool only forward arguments. I prefer to construct ResettingPool in the three-argument poolOf and route the other public methods through it, so that the choice of d.h.j.g_2 is made in one place. Both helpers are private, so nothing outside the class can depend on them. The header comment needs to follow, because it describes poolOf as always using an empty resetter and knows nothing of sets.

A test should pin the order with a Poolable whose reset fails once its verifier has been marked, and check that a() completes. It should check that a custom resetter runs once per a() call, including when the wrapped pool declines the instance, and that it does not run for an instance fresh from the factory. A set returned with elements should be empty straight after a(). The two-argument poolOf should leave a returned instance's own fields untouched, and listPool should still empty its lists.

@@ -1,16 +1,20 @@
 /*
  * Wraps a d.h.j.e_2 so that b() falls back to a Factory when the wrapped object's b() returns
  * null, and a() runs a Resetter before passing the instance on to the wrapped a(). For Poolable
- * instances, the state verifier gets b(false) on the way out and b(true) on the way in. poolOf
- * pairs a d.h.j.g_2 of the given size with a resetter that does nothing. listPool instead makes
- * ArrayLists and clears each one on return, with a size of 20 by default.
+ * instances, the state verifier gets b(false) on the way out and, once the reset is done, b(true)
+ * on the way in. Every pool wraps a d.h.j.g_2 of the given size. poolOf takes the resetter from
+ * the caller, or uses one that does nothing for Poolable types. listPool and setPool make
+ * ArrayLists and HashSets and clear each one on return; listPool has a size of 20 by default.
  */
 package com.bumptech.glide.r.l;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryPools {
     /**
@@ -32,6 +36,11 @@
         T create();
     }
 
+    /**
+     * Cleans an instance each time it is returned, whether or not the pool then keeps it. A
+     * Poolable instance is not yet marked as recycled when reset is called. Instances fresh from
+     * the Factory are not reset, so the Factory has to create them clean.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -65,25 +74,28 @@
             return instance;
         }
 
-        // Marks the instance as recycled, resets it and hands it back to the pool.
+        // Resets the instance, marks it as recycled and hands it back to the pool.
         @Override
         public boolean a(T instance) {
+            // The reset comes first so that a resetter can still call methods that refuse to run
+            // on a recycled instance. The result of the wrapped a() is returned unchanged, so the
+            // instance is reset whatever that call returns.
+            this.resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().b(true);
             }
-            // The reset runs before the wrapped a() and that call's result is returned unchanged,
-            // so the instance is reset whatever the wrapped a() returns.
-            this.resetter.reset(instance);
             return this.pool.a(instance);
         }
     }
 
-    private static <T extends Poolable> d.h.j.e_2<T> build(d.h.j.e_2<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, noOpResetter());
-    }
-
-    private static <T> d.h.j.e_2<T> createPool(d.h.j.e_2<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+    // Every collection handed to a() is emptied here before the wrapped object receives it.
+    private static <T extends Collection<?>> Resetter<T> clearingResetter() {
+        return new Resetter<T>() {
+            @Override
+            public void reset(T object) {
+                object.clear();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +104,18 @@
     }
 
     public static <T extends Poolable> d.h.j.e_2<T> poolOf(int size, Factory<T> factory) {
-        return build(new d.h.j.g_2<>(size), factory);
+        return poolOf(size, factory, noOpResetter());
+    }
+
+    /**
+     * Creates a pool for any type, Poolable or not.
+     *
+     * @param size the size of the underlying pool
+     * @param factory creates an instance whenever the pool has none to give
+     * @param resetter cleans each instance as it is returned
+     */
+    public static <T> d.h.j.e_2<T> poolOf(int size, Factory<T> factory, Resetter<T> resetter) {
+        return new ResettingPool<>(new d.h.j.g_2<>(size), factory, resetter);
     }
 
     public static <T> d.h.j.e_2<List<T>> listPool() {
@@ -100,20 +123,25 @@
     }
 
     public static <T> d.h.j.e_2<List<T>> listPool(int size) {
-        return createPool(new d.h.j.g_2<>(size),
+        return poolOf(size,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
+                clearingResetter());
+    }
+
+    /** Creates a pool of hash sets, each of which is emptied when it is returned. */
+    public static <T> d.h.j.e_2<Set<T>> setPool(int size) {
+        return poolOf(size,
+                new Factory<Set<T>>() {
                     @Override
-                    public void reset(List<T> object) {
-                        // Every list handed to a() is emptied here before the wrapped object
-                        // receives it.
-                        object.clear();
+                    public Set<T> create() {
+                        return new HashSet<>();
                     }
-                });
+                },
+                clearingResetter());
     }
 }
